When the startup screen finds no network connection, it shows a "no internet" toast once and then just sits on the splash with a spinning progress bar. Nothing happens until the user leaves the app and comes back, or kills and reopens it. Users who switch on Wi-Fi or regain signal a moment later stay stuck on a screen that never moves.

The splash should keep waiting for a connection on its own. It should go on to the config download or centre-code screen as soon as a connection is available. It should not spam the user with repeated toasts or keep running while the screen is not visible.

Today the delayed startup task does two things. It applies the login preferences, meaning the logout clean-up or reading `recordarAuto` into `rememberLogin`. Then it asks `ConnectivityChecker.isConnected`. When that is true, it hides the progress bar, stores the built-in installation and chain codes, and adds the first fragment. When it is false, the else branch only shows the `NoHayInternet` toast. The comment above the check even says so: the task runs again only at the next onStart, because the container is still empty.

So the only way out of an offline start is a lifecycle round trip. The progress bar is never hidden on that path, so to the user it looks like the app is still loading forever. That is the gap I want to close: the splash has to notice on its own when the connection comes back.

Two mechanisms suggest themselves, and I want both. The first is re-posting `startupTask` on the existing `handler` after a delay. That reuses exactly what onStart already does, needs nothing new, and keeps working even if a connectivity broadcast is missed. The second is listening for the system's connectivity change broadcast, so the wait ends the moment the network is up rather than at the next poll. Polling alone with a short interval wastes wake-ups. Polling alone with a long interval makes the user wait noticeably after the network is back. The broadcast covers the latency, and a polling retry that grows from 2 seconds up to a 30-second cap covers robustness without hammering.

I register the receiver dynamically with `ConnectivityManager.CONNECTIVITY_ACTION`. That action is probably deprecated on newer platform levels, but it still works for receivers registered in code, and it is available on every level this activity already branches for with `Build.VERSION`. I register only while actually waiting. I unregister as soon as a connection is found and always in onStop. That keeps the receiver's lifetime tied to the visible, waiting screen.

The receiver does not decide anything itself. When it fires while the activity is waiting, it re-checks `isConnected`, confirms the container is still empty, removes any pending post of `startupTask` and posts it immediately. All the real work stays in the one task, so there is a single path that adds the first fragment. This broadcast is sticky, so it is delivered once right after registration. If the device is still offline at that moment, `isConnected` is false and nothing happens. If the network came up in between, the task simply runs early, which is what we want.

To make this work, the activity needs a little state. `waitingForConnection` says the task already found no connection and is in retry mode. It also lets the toast appear once per waiting episode instead of on every retry. `retryDelay` holds the current backoff. It starts at `RETRY_DELAY_MIN` (2000 ms) and doubles after each scheduled retry up to `RETRY_DELAY_MAX` (30000 ms). The splash delay itself becomes `SPLASH_DELAY` (1500 ms), used in both onCreate and onStart so the two posts cannot drift apart.

In the connected branch, the first thing the task does is clear the waiting state, reset the backoff and unregister the receiver. Clearing `waitingForConnection` before the fragment is added matters. After that, a late broadcast can no longer repost the task, and a second fragment can never be added on top of the first. The onReceive guard on an empty container is a second line of defence for the same thing.

onStop already removes `startupTask` so that no commit happens after the state is saved. It must now also unregister the receiver. Otherwise a connection change while stopped would post the task and commit a fragment on a stopped activity, which is precisely the crash that removal was there to prevent. I also reset `waitingForConnection` there. A user who comes back to the still-offline app then gets the toast again, as today, and the backoff starts over from 2 seconds rather than from wherever it had climbed. onStart itself stays as it is, apart from using `SPLASH_DELAY`. If the container is empty it posts the task, and if the device is still offline the task re-enters the waiting mode and registers the receiver again.

Re-running the whole task on every retry also re-runs the login-preference part. I check that this is harmless. With `logout` true, it sets `rememberLogin` to false again and writes the same three preference values again: the passport-mode `PRIMERAVEZCADENA` flag for the same chain, `consentimientoUsarHuella` false and `recordarAuto` false. With `logout` false, it reads `recordarAuto` again, which is the value ConfigDownloadFragment and DownloadFragment later consult through `rememberLogin`. Both are idempotent, so I leave that part of the task untouched instead of splitting it out.

An example of the present behaviour: the device is offline at launch and regains Wi-Fi after 5 seconds. At 1500 ms the task runs, shows the toast, and stops. The progress bar keeps spinning indefinitely and no fragment is ever added until the user backgrounds and reopens the app.

The same case with the new lines: at 1500 ms the task shows the toast, registers the receiver and schedules a retry at 3500 ms. The retry finds no connection, shows no toast, and schedules the next one 4000 ms later at 7500 ms. At 5000 ms the connectivity broadcast arrives. The receiver sees `waitingForConnection` true and `isConnected` true, drops the 7500 ms post and runs the task at once. The task then clears the waiting state, unregisters the receiver, and adds ConfigDownloadFragment or CenterCodeFragment as before. If the broadcast were somehow missed, the 7500 ms retry would pick the connection up. A device offline for minutes ends up polling every 30 seconds.

The header comment and the comment above the connectivity check both describe the old dead end, so both are rewritten. The onCreate and onStop comments gain a sentence about the receiver. Nothing that other classes touch changes: `recargaPersona`, `rememberLogin`, `logout` and `showFragment` keep their names and meaning, and the fragment tags stay the same. The online path adds the same fragment with the same tag after the same 1500 ms.

A test should pin down several things. An offline start schedules a retry and shows the toast once across several retries. A connectivity broadcast while waiting runs the task immediately and adds exactly one fragment. After onStop neither a broadcast nor a pending retry adds a fragment. Once a fragment is in the container, a later broadcast does nothing. The backoff sequence should go 2000, 4000, 8000, 16000, then stay at 30000.

@@ -3,14 +3,21 @@
  * saved login and centre settings and places the first fragment in the container. The delayed task
  * reads or clears the remembered-login preferences and stores the installation and chain codes
  * built into the app resources. It then adds ConfigDownloadFragment when an installation or chain
- * is known, or otherwise resets the config and adds CenterCodeFragment. onStart and onStop repost
- * and cancel that task, and the back button asks before closing the app.
+ * is known, or otherwise resets the config and adds CenterCodeFragment. Without a connection the
+ * task shows a toast once and keeps retrying with a growing delay, and it also runs as soon as the
+ * system reports a connection. onStart and onStop repost and cancel that task, and the back button
+ * asks before closing the app.
  */
 package com.alralia.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +43,21 @@
     FragmentManager fragmentManager;
     Handler handler;
     Runnable startupTask;
+    /**
+     * Delay before the first run of the splash task, and the bounds of the growing delay between
+     * retries while there is no connection.
+     */
+    static final long SPLASH_DELAY = 1500;
+    static final long RETRY_DELAY_MIN = 2000;
+    static final long RETRY_DELAY_MAX = 30000;
+    /**
+     * True while the splash task found no connection and is waiting for one; the no-internet toast
+     * shows only when this turns on, not on every retry.
+     */
+    boolean waitingForConnection = false;
+    long retryDelay = RETRY_DELAY_MIN;
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered = false;
     /**
      * recargaPersona and rememberLogin are static, so they outlive this activity; each onCreate
      * resets recargaPersona, and each splash run sets rememberLogin.
@@ -123,9 +145,14 @@
                 } else {
                     rememberLogin = globalPrefs.getBoolean("recordarAuto", false);
                 }
-                // Without a connection only a toast shows and no fragment is added; the task runs
-                // again at the next onStart, because the container is still empty.
+                // Without a connection no fragment is added; the task is posted again with a
+                // growing delay and also runs as soon as the system reports a connection.
                 if (ConnectivityChecker.isConnected(getApplicationContext())) {
+                    // Leaving the waiting state first keeps a late broadcast from posting the
+                    // task again once the fragment is in place.
+                    waitingForConnection = false;
+                    retryDelay = RETRY_DELAY_MIN;
+                    unregisterConnectivityReceiver();
                     // descarga de configuración
                     progressBar.setVisibility(View.INVISIBLE);
                     container.setVisibility(View.VISIBLE);
@@ -167,13 +194,26 @@
                             .add(R.id.container, fragment, fragmentTag)
                             .commit();
                 } else {
-                    Toast.makeText(UnificadaActivity.this, R.string.NoHayInternet, Toast.LENGTH_LONG).show();
+                    waitForConnection();
+                }
+            }
+        };
+        // While the splash waits for a connection, a connectivity change runs the task at once
+        // instead of at the next retry; the container check keeps a second fragment out.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForConnection
+                        && ConnectivityChecker.isConnected(getApplicationContext())
+                        && fragmentManager.findFragmentById(R.id.container) == null) {
+                    handler.removeCallbacks(startupTask);
+                    handler.post(startupTask);
                 }
             }
         };
         // onStart follows onCreate and removes this post before posting again, so only one run
         // stays pending.
-        handler.postDelayed(startupTask, 1500);
+        handler.postDelayed(startupTask, SPLASH_DELAY);
 
     }
 
@@ -184,7 +224,7 @@
         // turned screen has its fragment restored and adds no second one.
         handler.removeCallbacks(startupTask);
         if (fragmentManager.findFragmentById(R.id.container) == null) {
-            handler.postDelayed(startupTask, 1500);
+            handler.postDelayed(startupTask, SPLASH_DELAY);
         }
     }
 
@@ -192,7 +232,43 @@
     protected void onStop() {
         super.onStop();
         // Cancelling here stops the task from committing a fragment while the activity is stopped,
-        // since a commit after the state has been saved throws.
+        // since a commit after the state has been saved throws. The connectivity receiver is
+        // dropped too, so a connection change cannot post the task again; the wait, and its
+        // toast, start over at the next onStart.
         handler.removeCallbacks(startupTask);
+        unregisterConnectivityReceiver();
+        waitingForConnection = false;
+        retryDelay = RETRY_DELAY_MIN;
+    }
+
+    /**
+     * Called by the splash task when there is no connection. The toast shows only when the wait
+     * begins; each call posts the task again after the current delay, which doubles up to
+     * RETRY_DELAY_MAX, and listens for connectivity changes in the meantime.
+     */
+    void waitForConnection() {
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            retryDelay = RETRY_DELAY_MIN;
+            Toast.makeText(UnificadaActivity.this, R.string.NoHayInternet, Toast.LENGTH_LONG).show();
+        }
+        registerConnectivityReceiver();
+        handler.removeCallbacks(startupTask);
+        handler.postDelayed(startupTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 }
